Only the restore job is tested with more documents than fit in one batch. The jobs that read from an index all run against two or three documents: csv, json, delete, copy and dump. A job that reads only the first page of results, drops the last partial page, or writes a page twice would still pass every test today.

Each of these jobs should get a case over a large index that spans several batches. The case checks the returned count and that nothing is lost or duplicated in the file or on the server. Those are the sizes real indexes have.

The suite runs every Elasticsearch job through Jobs.run against a live server, with small fixtures. PEOPLE holds three documents and the mapping tests load two or three code documents. The batch size is Main.BATCH_SIZE, which the restore test's comment gives as 500. So every job that reads from an index finishes inside its first batch. The one case that crosses a batch boundary is restoreOfMoreThanOneBatchKeepsEveryDocument, and it exercises the writing side: the bulk loop that reads a file and sends it in chunks.

The reading side is where paging logic usually goes wrong. csv, json, delete, copy and dump all turn a query or a whole index into a stream of hits, and with more hits than one batch they have to ask for the next page until the server stops returning any. Several mistakes pass every current test: stopping after the first page, dropping a last page that is shorter than the batch, or handling a page twice. With three documents none of them changes a single assertion. That is the gap I want to close, one case per reading job, each placed next to that job's existing small case.

The fixture should be shared, not rebuilt five times. I'll add a count, MANY, set to 1201, the same number the restore test already uses. Its comment explains the choice: at a batch size of 500 that is two full batches and a last one of 201, so a lost remainder shows. A static many() builds the sources. Each document gets a numeric n, so range queries can match a chosen number of documents, and a string code of the form "c" followed by n, so the csv output has a known shape. The restore test's loop bound moves to MANY, with its comment pointing at the constant. Its assertions stay as they are.

load() already takes any number of sources and sends them in one _bulk request with refresh=true, so it can load 1201 small documents without changes. The documents are searchable before the job starts scrolling, so a short count cannot come from an unrefreshed index.

For csv I don't want the query to match everything; the job's filtering should also be checked across pages. "n:>=600" matches n from 600 to 1200, which is 601 documents. That is more than one batch and less than the whole index. Today's csv test shows how values are written: the JSON text inside CSV quotes with inner quotes doubled, so the string bob becomes three quotes, bob, three quotes. The code value c600 therefore becomes """c600""". With the single field "code" the header line is "code". The test checks the returned 601L, that the first line is the header, that 601 rows follow, and that the rows as a set equal the 601 expected values. I avoid numeric columns on purpose, because nothing in the existing assertions shows how a number is quoted.

The existing small csv and json cases compare exact ordered lists. That works for two documents in index order, but across scroll pages the order follows the index's internal order, which is probably not insertion order once there are several segments or shards. The new cases therefore compare sets. A set alone would hide a document written twice, so each one also checks the line count. Together the two checks mean every expected line is present exactly once.

For json the query "n:>=0" matches all 1201 documents. The json job writes each source as its own line, and the existing test shows the source text comes out exactly as it was sent (PEOPLE[1] and PEOPLE[2] compare equal to the lines). So the set of lines must equal the set of the many() sources and the file must have 1201 lines. For example, one line must be exactly {"n":5,"code":"c5"}.

For delete, "n:>=100" matches 1101 documents: two full batches and part of a third. The test expects 1101L back and then count() gives 100. count() refreshes first, as the header comment explains, so deletes that are applied but not yet visible cannot fail the check. If the job stopped after one page, 701 documents would be left, not 100. If it dropped only the partial last page, 101 more would survive and the count would be 201.

For copy I mirror the recreate case. The target is preloaded with PEOPLE so that recreate has an index to drop, exactly as the small case does. That avoids depending on how recreate treats an absent target. The source holds 1201 documents. The test expects 1201L back and a target count of 1201. A count of 1204 would mean recreate appended to the old documents; anything below 1201 means a lost page.

For dump I use no "mapping" argument this time, which the error test already shows is a valid form. That gives a round trip of dump and then restore, checking that 1201 documents come out of the scroll, into the file, and back into a fresh index. Restore into a deleted index without a mapping line already works, as the batches test shows, so the restored index is created with dynamic mapping. The test checks the returned 1201L from both jobs and a final count of 1201. It does not count lines in the dump file, because the exact layout without a mapping line is the dump job's business, and restore reading it back is the check that matters.

Index names are new and distinct: csv-many, json-many, delete-many, copy-many-source, copy-many-target, dump-many and dump-many-restored. Every test still rebuilds its own index, and no test shares documents with another, which keeps the header comment true. I'll add one sentence to that header saying the tests named for more than one batch load more documents than Main.BATCH_SIZE, so a job must go past its first batch.

For the set comparisons I need java.util.HashSet and java.util.Set, imported next to ArrayList and List in the existing alphabetical order. For the returned counts I write (long) MANY where the expected value is the whole index, so it boxes to a Long like the existing 2L literals and compares equal to the Long the job returns. Literal counts like 601L and 1101L are for partial matches, and each has a comment deriving it from the query.

Nothing used elsewhere changes. HOST, CLUSTER, count() and load() keep their signatures. The import test calls CLUSTER, HOST and count("items") and still gets exactly what it gets today. No existing assertion is removed or loosened; the restore test only draws its loop bound from the new constant, which has the same value.

@@ -3,6 +3,8 @@
  * live server at HOST. Each test then checks the job's returned count and what the server or the
  * written file holds. Every test first rebuilds its own index with load(), so tests share no
  * documents. count() refreshes before counting because a job's writes need not be searchable yet.
+ * The tests named for more than one batch load more documents than Main.BATCH_SIZE, so a job must
+ * go past its first batch for them to pass.
  * Failures are checked through the JobException that Main.run rethrows.
  */
 package app;
@@ -24,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
@@ -48,6 +52,23 @@
 			"{\"name\":\"alice\",\"age\":30,\"city\":\"Paris\"}",
 			"{\"name\":\"bob\",\"age\":40}",
 			"{\"name\":\"carol\",\"age\":50,\"city\":\"Rome\"}" };
+	/**
+	 * 1201 documents at a batch size of 500 make two full batches and a last one of 201, so a lost
+	 * remainder would show in the count.
+	 */
+	static final int MANY = 1201;
+
+	/**
+	 * MANY sources, each with a number n from 0 and a code of c followed by n, so a range on n
+	 * picks a known part of them.
+	 */
+	static String[] many() {
+		String[] sources = new String[MANY];
+		for (int i = 0; i < MANY; i++) {
+			sources[i] = "{\"n\":" + i + ",\"code\":\"c" + i + "\"}";
+		}
+		return sources;
+	}
 
 	@TempDir
 	Path dir;
@@ -100,6 +121,24 @@
 	}
 
 	@Test
+	void csvOfMoreThanOneBatchKeepsEveryMatchingRow() throws Throwable {
+		load("csv-many", null, many());
+		Path file = dir.resolve("many.csv");
+		// n:>=600 matches n from 600 to 1200, 601 documents, more than one batch but not all.
+		assertEquals(601L, Jobs.run("csv", HOST, "csv-many", file.toString(), "n:>=600", "code"));
+		List<String> lines = Files.readAllLines(file);
+		assertEquals("code", lines.get(0));
+		Set<String> expected = new HashSet<>();
+		for (int i = 600; i < MANY; i++) {
+			expected.add("\"\"\"c" + i + "\"\"\"");
+		}
+		// Order across batches is not promised, so rows are compared as a set, and the size shows
+		// that no row was written twice.
+		assertEquals(601, lines.size() - 1);
+		assertEquals(expected, new HashSet<>(lines.subList(1, lines.size())));
+	}
+
+	@Test
 	void jsonSavesTheSourceOfEachMatchingDocument() throws Throwable {
 		load("json", null, PEOPLE);
 		Path file = dir.resolve("people.json");
@@ -108,11 +147,32 @@
 	}
 
 	@Test
+	void jsonOfMoreThanOneBatchKeepsEveryMatchingSource() throws Throwable {
+		String[] sources = many();
+		load("json-many", null, sources);
+		Path file = dir.resolve("many.json");
+		assertEquals((long) MANY, Jobs.run("json", HOST, "json-many", file.toString(), "n:>=0"));
+		List<String> lines = Files.readAllLines(file);
+		// A set for the order across batches, the size for any source written twice.
+		assertEquals(MANY, lines.size());
+		assertEquals(new HashSet<>(List.of(sources)), new HashSet<>(lines));
+	}
+
+	@Test
 	void deleteRemovesOnlyTheMatchingDocuments() throws Throwable {
 		load("delete", null, PEOPLE);
 		assertEquals(2L, Jobs.run("delete", HOST, "delete", "age:>35"));
 		// Only alice, aged 30, is left.
 		assertEquals(1L, count("delete"));
+	}
+
+	@Test
+	void deleteOfMoreThanOneBatchRemovesEveryMatchingDocument() throws Throwable {
+		load("delete-many", null, many());
+		// n:>=100 matches 1101 documents, two full batches and part of a third.
+		assertEquals(1101L, Jobs.run("delete", HOST, "delete-many", "n:>=100"));
+		// Only n from 0 to 99 is left.
+		assertEquals(100L, count("delete-many"));
 	}
 
 	@Test
@@ -124,6 +184,15 @@
 		assertEquals(2L, Jobs.run("copy", HOST, "copy-source", HOST, "copy-target", "recreate"));
 		assertEquals(2L, count("copy-target"));
 		assertTrue(mapping("copy-target").contains("{\"code\":{\"type\":\"keyword\"}}"));
+	}
+
+	@Test
+	void copyOfMoreThanOneBatchKeepsEveryDocument() throws Throwable {
+		load("copy-many-source", null, many());
+		// As in the small copy, the target's three documents must be gone afterwards.
+		load("copy-many-target", null, PEOPLE);
+		assertEquals((long) MANY, Jobs.run("copy", HOST, "copy-many-source", HOST, "copy-many-target", "recreate"));
+		assertEquals((long) MANY, count("copy-many-target"));
 	}
 
 	@Test
@@ -139,6 +208,17 @@
 	}
 
 	@Test
+	void dumpOfMoreThanOneBatchThenRestoreKeepsEveryDocument() throws Throwable {
+		load("dump-many", null, many());
+		String file = dir.resolve("many-dump.json").toString();
+		// Without mapping, restore creates the index itself with dynamic mapping.
+		assertEquals((long) MANY, Jobs.run("dump", HOST, "dump-many", file));
+		ElasticClient.send(HttpMethod.DELETE, "/dump-many-restored", CLUSTER);
+		assertEquals((long) MANY, Jobs.run("restore", HOST, "dump-many-restored", file));
+		assertEquals((long) MANY, count("dump-many-restored"));
+	}
+
+	@Test
 	void compressedDumpIsGzipOfThePlainOne() throws Throwable {
 		load("gzip", CODE_MAPPING, "{\"code\":\"A1\"}", "{\"code\":\"B2\"}");
 		Path plain = dir.resolve("plain.json");
@@ -154,9 +234,9 @@
 	@Test
 	void restoreOfMoreThanOneBatchKeepsEveryDocument() throws Throwable {
 		List<String> lines = new ArrayList<>();
-		// 1201 documents at a batch size of 500 make two full batches and a last one of 201, so a
-		// lost remainder would show in the count.
-		for (int i = 0; i < 1201; i++) {
+		// MANY documents make two full batches and a last partial one, so a lost remainder would
+		// show in the count.
+		for (int i = 0; i < MANY; i++) {
 			lines.add("{\"index\": {\"_type\": \"_doc\", \"_id\": \"" + i + "\"}}");
 			lines.add("{\"n\":" + i + "}");
 		}
